The route screen's city grids can only grow. Tapping a city reports it, and tapping the add button reports the "添加" entry. Nothing lets the user take back a city that was added by mistake, and the adapter has no way to drop one from its grid.

A long press on a city should be reported to the screen, carrying the same name and list type that a tap carries. The screen should also be able to ask the adapter to remove a named city without ever removing the add entry. Ordinary taps must keep working exactly as they do now.

Today the adapter renders each entry of its list either as a city or, for the literal "添加" entry, as an add button. Both holders build a RouteModel from the bound text and the adapter's type and pass it to itemClickListener. That is the only interaction the adapter supports. A city holder has no long-press handler. The adapter itself only exposes setItemClickListener and the constructor, so a city can be added to the grid but not taken out again.

The gap is concrete for this screen. The activity builds two adapters, one with type 1 for start cities and one with type 2 for end cities, and grows them through its addCity helper. A user who picks the wrong city has no gesture to undo it. The adapter is the natural place to close this, because it owns the item views and the list that feeds them.

I want two capabilities. The first is a long-press signal on city items that carries the same information as a tap, so the screen can confirm or decide what to do. The second is a removal call the screen can make once it has decided. I am keeping the decision out of the adapter on purpose. Deleting silently on long press would leave the activity's own bookkeeping unaware of the change. A signal followed by an explicit call lets the activity stay the owner of that decision.

For the signal I reuse OnItemClickListener2 rather than inventing a new interface. The payload is the same RouteModel, and onItemClick(view, routeModel) is already how this adapter talks to the screen. A second field, itemLongClickListener, gets its own setter next to setItemClickListener. That way the activity can wire both from the same kind of object it already uses.

The long-press handler on CityItemHolder has one subtlety. onLongClick's return value decides whether Android also delivers the click after the finger lifts. When no long-click listener is set, the handler returns false. A long press on a city then behaves as it does today, where no long-click handler exists at all. When a listener is set, the handler reports the city and returns true, so a long press does not also fire the tap path and add the city to the route.

Building the RouteModel now happens in three places: the city tap, the city long press and the add-button tap. I pull it into one adapter method that takes the name and stamps this adapter's type. Both inner holders are non-static, so they can call it directly, the same way they already read type and itemClickListener.

As a side effect, the city tap now builds the model only when a listener is set. The old code built it unconditionally and then checked. Nobody can observe the difference, because the model was never handed anywhere without a listener.

The add button gets no long-press action. Its holder only reacts through addCityTv, and long-pressing "添加" has no meaningful undo. I also update that holder's comment so it is clear the omission is deliberate.

For removal, the adapter looks up the name in items with indexOf, removes that index and calls notifyItemRemoved. Using the item-level notification rather than a full refresh keeps the grid's other cells in place and lets RecyclerView animate the gap. The adapter overrides getItemViewType, so its base is probably a RecyclerView adapter and the notify methods are available.

The call returns whether something was removed, so the screen can tell a stale request from a real one. It refuses null and the add entry outright, so the add button cannot vanish through this path. If a name appears twice, only the first occurrence goes, which matches what a single long press on one cell means.

The "添加" literal now matters in two places: getItemViewType and the removal guard. I hoist it into a constant so the two cannot drift apart. The value is unchanged, so the view-type decision is identical for every entry.

Whether items is the very list the activity passes into addCity still has to be checked. If it is, removing through the adapter also updates the activity's list. If not, the activity has to drop the name from its own list in the same step. Either way the long-press listener is the point where the activity can do that.

Concrete examples. Take a start adapter, type 1, whose items are 北京, 上海, 添加. Today a long press on 北京 does nothing special and removeCity does not exist. After the change, with a long-click listener set, the same press delivers a RouteModel with name 北京 and type 1 and consumes the gesture. removeCity("上海") finds index 1, removes it, notifies position 1 and returns true, leaving 北京, 添加. removeCity("添加") and removeCity("广州") both return false and leave the list untouched.

Tests should pin down several behaviours. Without a long-click listener the handler returns false, so the tap still fires. With one, it returns true and the reported model carries the bound name and the adapter's type. removeCity never removes the add entry, returns false for unknown names and removes only the first match. Tapping city and add items still reports exactly what it reported before.

@@ -2,7 +2,9 @@
  * Shows one of the route screen's city lists as a grid, drawing the "添加" entry as an add button
  * and every other entry as a city. Both holder types turn a click into a RouteModel that carries
  * the entry's text and the adapter's type, and pass it to the listener set through
- * setItemClickListener. The activity uses that type to tell its two lists apart.
+ * setItemClickListener. A long press on a city is reported the same way to the listener set
+ * through setItemLongClickListener, and removeCity takes a city out of the grid while leaving the
+ * add entry in place. The activity uses that type to tell its two lists apart.
  */
 package com.ixvoro.android.olddriver.view.bid.route;
 
@@ -34,6 +36,17 @@
      */
     public int type;
 
+    /**
+     * The entry drawn as the add button; it is never treated as a city and never removed.
+     */
+    public static final String ADD_ENTRY = "添加";
+
+    /**
+     * Called on a long press of a city with the same RouteModel a tap would report. The add button
+     * has no long-press action.
+     */
+    public OnItemClickListener2 itemLongClickListener;
+
 
     public AddRouteAdapter(Context context, int type) {
         super(context);
@@ -47,14 +60,45 @@
                 new AddItemHolder(inflater.inflate(R.layout.view_add_route_new, parent, false));
     }
 
-    // The "添加" entry is shown as the add button, every other entry as a city
+    // The ADD_ENTRY ("添加") entry is shown as the add button, every other entry as a city
     @Override
     public int getItemViewType(int position) {
-        return "添加".equals(items.get(position)) ? 1 : 0;
+        return ADD_ENTRY.equals(items.get(position)) ? 1 : 0;
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemClickListener2 listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the first entry equal to cityName and refreshes that cell. The add entry is never
+     * removed. Returns whether a city was removed.
+     */
+    public boolean removeCity(String cityName) {
+        if (cityName == null || ADD_ENTRY.equals(cityName)) {
+            return false;
+        }
+        int position = items.indexOf(cityName);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Builds the model reported to the listeners, carrying the entry's text and this adapter's type.
+     */
+    RouteModel buildRouteModel(String name) {
+        RouteModel routeModel = new RouteModel();
+        routeModel.setName(name);
+        routeModel.setType(type);
+        return routeModel;
     }
 
     class CityItemHolder extends BaseViewHolder2<String> {
@@ -62,24 +106,33 @@
         TextView cityNameTv;
 
         /**
-         * Set by bind, so a click reports the city currently shown in this recycled holder.
+         * Set by bind, so a click or long press reports the city currently shown in this recycled
+         * holder.
          */
         String cityName;
 
         CityItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The whole item is clickable; the listener is called only when one has been set.
+            // The whole item is clickable and long-clickable; each listener is called only when
+            // one has been set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    RouteModel routeModel = new RouteModel();
-                    routeModel.setName(cityName);
-                    routeModel.setType(type);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, routeModel);
+                        itemClickListener.onItemClick(view, buildRouteModel(cityName));
                     }
+                }
+            });
+            // Without a long-click listener the press is not consumed, so a tap still follows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(view, buildRouteModel(cityName));
+                    return true;
                 }
             });
         }
@@ -104,15 +157,13 @@
         AddItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the text view reacts to taps, not the rest of the item.
+            // Only the text view reacts to taps, not the rest of the item. The add button has no
+            // long-press action.
             addCityTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        RouteModel routeModel = new RouteModel();
-                        routeModel.setName(cityName);
-                        routeModel.setType(type);
-                        itemClickListener.onItemClick(view, routeModel);
+                        itemClickListener.onItemClick(view, buildRouteModel(cityName));
                     }
                 }
             });
